The Hungarian message bundle is written in a dated style that makes it harder to read than it should be. Its method for supplying the messages sits near the top and only hands out a shared table defined at the far end, nothing marks it as fulfilling the superclass contract, and the constants use an unconventional modifier order that the table itself does not. Bring this into customary Java form, with the messages found where they are supplied. Each call may then give a separate table. Keys, texts, their order and visibility must stay the same, and the copyright notice stays untouched.

This class has one job, which is to hand ListResourceBundle an array of key and message pairs. Today that job is split in two. `getContents()` stands just below the copyright string and does nothing but return `contents`, while `contents` itself is a private static array declared after all the key constants. Someone who opens the class to check a translation meets the method first, learns nothing from it, and has to go looking for the field.

The comments are split in the same way. The one on the method explains the shape of an entry: a String key at index 0, the message at index 1, and only one value surviving when a key is repeated. The one on the field says what the list is and how messages should be prefixed. Whoever adds a row needs both, and only the second is next to the rows. Putting the method where the table is, and letting it return the array literal directly, brings the two explanations together and makes the field unnecessary. This is also the shape commonly used for ListResourceBundle subclasses.

I could keep the field and move only the method down beside it. That would fix the distance but leave a name whose sole purpose is to be returned by one line. It would also keep an array reachable for as long as the class is loaded, although the bundle needs it only while it builds its lookup table. Going the other way and moving the table up to the method would drag every message row along and put the key constants below their use, which is a lot of movement for no better result.

The method carries no `@Override` today, although it implements the abstract method of ListResourceBundle. A slip in its name or parameters would already fail to compile, because the class would then lack an implementation, so the annotation is mostly for the reader: it says that the superclass calls this. I keep the method public, wider than the protected declaration it implements, because other code may call it directly and narrowing it would break such a caller.

The modifier order is the other dated habit. `CLASS_NAME` and the key constants say `public final static`, whereas the table field says `private static final`, so the file disagrees with itself. The customary order is `static final`. Modifier order has no meaning to the compiler, so the constants keep their types, their values and their status as compile-time constants, and any code that refers to them is unaffected. I leave the copyright string alone, modifiers included, because it is a legal notice and I would rather not touch that line for the sake of style.

There is one difference a direct caller could observe. At present two calls to `getContents()` return the same array object, so a write into a row by one caller is seen by the next. With the literal inside the method each call builds its own array, and such a write stays with whoever made it. The comment on the method says the superclass calls it once, so ordinary lookups cost nothing extra. A caller comparing two results by identity would notice, but I consider that very unlikely, and I state the behaviour in the comment.

Lookups themselves do not move. Asking for `test_info` yields "FBTMGT001I Ez egy teszt. Ez csak egy teszt. {0} " under the present lines, and yields the same text, trailing space included, once the array is built in the method. `CONSOLE_RUNTIME_CUSTOM_PROPS_NODE_SERVER` likewise still resolves to the pattern with `{0}` for the node and `{1}` for the server. What does change is that `getContents() == getContents()` is true now and becomes false.

The rows keep their single-tab indentation. They would look a little tidier one level deeper, but shifting every message line would bury the structural change under whitespace and make the history of individual translations harder to follow. The merged comment has to carry everything the two old ones said, since both describe rules that still apply to anyone adding a message.

A test should pin down the result and not the layout: load the bundle, check that `getString` returns the exact text for those two keys with placeholders and trailing spaces intact, and check that every row of `getContents()` has two elements with a String first. A further check that changing a row in one returned array leaves a second call unaffected would cover the only new behaviour.

@@ -11,51 +11,49 @@
 
     public final static String COPYRIGHT = "Enged\u00e9lyk\u00f6teles anyag - Az IBM tulajdona (Ide ker\u00fcl a term\u00e9ksz\u00e1m) (C) Copyright IBM Corp. 2004. USA korm\u00e1nyhivatalokra vonatkoz\u00f3 felhaszn\u00e1l\u00f3i jogok - Ezen anyag haszn\u00e1lat\u00e1t, m\u00e1sol\u00e1s\u00e1t, illetve harmadik f\u00e9llel t\u00f6rt\u00e9n\u0151 megoszt\u00e1s\u00e1t az IBM-mel k\u00f6t\u00f6tt GSA ADP Schedule Contract szab\u00e1lyozza."; //$NON-NLS-1$
 
-    /**
-     * ListResourceBundle calls this once and builds its lookup table from the returned pairs. Each
-     * entry needs a String key at index 0 and the message at index 1. A repeated key keeps only
-     * one of its values.
-     */
-    public Object[][] getContents() {
-        return contents;
-    }
-
     /** Fully qualified name of this class */
-    public final static String CLASS_NAME = "com.syrerio.am.fim.i18n.msgs.MidMgmtMessages_hu"; //$NON-NLS-1$
+    public static final String CLASS_NAME = "com.syrerio.am.fim.i18n.msgs.MidMgmtMessages_hu"; //$NON-NLS-1$
 
     ////////// Definitions of all values required to locate the messages //////////
 
-	public final static String test_info = "test_info";
+	public static final String test_info = "test_info";
 	/**
 	 * Each constant's value equals its own name, and that string is the lookup key. Renaming the
 	 * field is safe, but changing the string breaks the match with the same key in the other
 	 * locale bundles.
 	 */
-	public final static String INFOCARD_ANY_PARTNER_DISPLAYNAME = "INFOCARD_ANY_PARTNER_DISPLAYNAME"; //$NON-NLS-1$
-	public final static String INFOCARD_ANY_PARTNER_DESCRIPTOR = "INFOCARD_ANY_PARTNER_DESCRIPTOR"; //$NON-NLS-1$
-	public final static String INFOCARD_SIP_PARTNER_DISPLAYNAME = "INFOCARD_SIP_PARTNER_DISPLAYNAME"; //$NON-NLS-1$
-	public final static String INFOCARD_SIP_PARTNER_DESCRIPTOR = "INFOCARD_SIP_PARTNER_DESCRIPTOR"; //$NON-NLS-1$
-	public final static String INFOCARD_RP_PARTNER_DESCRIPTOR = "INFOCARD_RP_PARTNER_DESCRIPTOR"; //$NON-NLS-1$
-	public final static String INFOCARD_RP_PARTNER_DISPLAYNAME = "INFOCARD_RP_PARTNER_DISPLAYNAME"; //$NON-NLS-1$
+	public static final String INFOCARD_ANY_PARTNER_DISPLAYNAME = "INFOCARD_ANY_PARTNER_DISPLAYNAME"; //$NON-NLS-1$
+	public static final String INFOCARD_ANY_PARTNER_DESCRIPTOR = "INFOCARD_ANY_PARTNER_DESCRIPTOR"; //$NON-NLS-1$
+	public static final String INFOCARD_SIP_PARTNER_DISPLAYNAME = "INFOCARD_SIP_PARTNER_DISPLAYNAME"; //$NON-NLS-1$
+	public static final String INFOCARD_SIP_PARTNER_DESCRIPTOR = "INFOCARD_SIP_PARTNER_DESCRIPTOR"; //$NON-NLS-1$
+	public static final String INFOCARD_RP_PARTNER_DESCRIPTOR = "INFOCARD_RP_PARTNER_DESCRIPTOR"; //$NON-NLS-1$
+	public static final String INFOCARD_RP_PARTNER_DISPLAYNAME = "INFOCARD_RP_PARTNER_DISPLAYNAME"; //$NON-NLS-1$
 	
 	/**
 	 * When this bundle lacks a key, lookup falls back to the parent bundle for that key. A missing
 	 * entry here therefore shows the fallback text instead of raising an error.
 	 */
-	public final static String OPENID_SP_PARTNER_DESCRIPTOR	= "OPENID_SP_PARTNER_DESCRIPTOR"; //$NON-NLS-1$
-	public final static String OPENID_IDP_PARTNER_DESCRIPTOR = "OPENID_IDP_PARTNER_DESCRIPTOR"; //$NON-NLS-1$
+	public static final String OPENID_SP_PARTNER_DESCRIPTOR	= "OPENID_SP_PARTNER_DESCRIPTOR"; //$NON-NLS-1$
+	public static final String OPENID_IDP_PARTNER_DESCRIPTOR = "OPENID_IDP_PARTNER_DESCRIPTOR"; //$NON-NLS-1$
 	/**
 	 * The {0} and {1} placeholders in these values are filled in by MessageFormat. The trailing
 	 * space inside the quotes is part of the returned text.
 	 */
-	public final static String CONSOLE_RUNTIME_CUSTOM_PROPS_CELL	= "CONSOLE_RUNTIME_CUSTOM_PROPS_CELL"; //$NON-NLS-1$
-	public final static String CONSOLE_RUNTIME_CUSTOM_PROPS_NODE_SERVER	= "CONSOLE_RUNTIME_CUSTOM_PROPS_NODE_SERVER"; //$NON-NLS-1$
+	public static final String CONSOLE_RUNTIME_CUSTOM_PROPS_CELL	= "CONSOLE_RUNTIME_CUSTOM_PROPS_CELL"; //$NON-NLS-1$
+	public static final String CONSOLE_RUNTIME_CUSTOM_PROPS_NODE_SERVER	= "CONSOLE_RUNTIME_CUSTOM_PROPS_NODE_SERVER"; //$NON-NLS-1$
 	
 		
-    // The list of all Strings in the bundle along with their internationalized values.
-    // All messages should be prefixed with the FBT mid mgmt message identifier
-
-    private static final Object[][] contents = { 	
+    /**
+     * The list of all Strings in the bundle along with their internationalized values.
+     * All messages should be prefixed with the FBT mid mgmt message identifier.
+     *
+     * ListResourceBundle calls this once and builds its lookup table from the returned pairs. Each
+     * entry needs a String key at index 0 and the message at index 1. A repeated key keeps only
+     * one of its values. Every call returns a new array.
+     */
+    @Override
+    public Object[][] getContents() {
+        return new Object[][] {
 
 	{ test_info, "FBTMGT001I Ez egy teszt. Ez csak egy teszt. {0} " },
 	{ INFOCARD_ANY_PARTNER_DISPLAYNAME, "Inform\u00e1ci\u00f3s k\u00e1rtya b\u00e1rmely partnere" },
@@ -71,5 +69,6 @@
 	{ CONSOLE_RUNTIME_CUSTOM_PROPS_NODE_SERVER, "Csom\u00f3pont={0}, Kiszolg\u00e1l\u00f3={1} " }
   
 
-    };
+        };
+    }
 }
